A lesson plan entry gives its period number and its date only as the text the server sent. Anyone who wants the entries in the order they will be taught has to parse both values first, and has to know that 1970-01-01 and 0000-00-00 mean no date was set. Sorting the raw text puts period 10 before period 9 and undated entries first. An entry should offer its date and period number as real values, with nothing where none is usable, and a ready teaching order with undated entries last. The existing text getters must stay as they are.

Every value in this class is a string exactly as sent, and the comment above the fields says so plainly: period_no and the dates are text, so sorting or date arithmetic needs parsing first. That is an honest warning, but it hands the same work to every caller. An entry stands for one period on one day, so its date and period number are the two values most likely to be wanted as something other than text.

The raw text sorts badly in a way that is easy to miss. Take two entries on 2024-03-05 with period_no "9" and "10". Compared as strings, "10" comes first because '1' is below '9'. With one-digit periods everything looks right, so the fault only appears on a long day or in a plan that numbers its periods straight through.

The date has its own trap. The day adapter for lesson plans checks getPeriodDate against "1970-01-01" and "0000-00-00" before it parses it, so those two strings are placeholders for a missing date. As text, and also as parsed dates, they fall before any current date, and an unscheduled entry would lead the list. That knowledge belongs beside the field, which is why I put the two placeholders here as constants.

I want three things on the class: getScheduledDate, which returns a Date or null; getPeriodNumber, which returns an Integer or null; and a comparator, TEACHING_ORDER, which uses the first and then the second. The two getters are useful alone, for date arithmetic or for asking whether an entry has a date at all, and the comparator stays short because it rests on them.

Changing the return types of getPeriodDate and getPeriodNo would be the wrong route. Callers pass the period number straight to setText, and an Integer there would still compile, by unboxing to the overload that takes a resource id, and then fail at run time. So both text getters keep their signatures and bodies, and the parsed forms get their own names. The comment on getter naming says that getters mirror the underscore keys, which would mislead for these two, so it has to mention them.

I also considered making the class Comparable. A natural order claims there is one obvious way to rank entries, and two different entries with the same date and period would compare as equal without being equal, which behaves oddly in a sorted set. A named comparator says which order it is and leaves room for another. I write it as an anonymous class, since I do not know which Java language level the module is built with and this form works on all of them.

For the date I use the pattern yyyy-MM-dd, which is the shape of both placeholders and so very probably the shape of real values; that is still worth checking against a live response. The locale is fixed to Locale.US, because the default locale on some devices brings a non-Gregorian calendar, and the year would then be read wrongly. Parsing with a ParsePosition returns null for text that does not match, so no checked exception has to be caught or passed on. An empty string therefore gives null, as does a missing key through the explicit null check.

I leave the parser lenient on purpose. Strict parsing would reject "0000-00-00" by itself, but it can also reject a perfectly good day in a time zone whose clocks jump forward at midnight, because that local midnight does not exist. The price is that an impossible day such as 2024-02-30 rolls over to 1 March. Losing a valid date seems worse to me than rolling a broken one, and the two explicit comparisons already deal with the placeholders. The result is midnight of that day in the device's time zone, which suits both display and comparison.

The period number is trimmed and parsed as an integer, and anything else gives null: "9" gives 9, " 10 " gives 10, while "" and "Lab" give null. I prefer null to zero or minus one, since a made-up number would sort ahead of real periods and a caller could show it by mistake.

With both getters able to return null, the comparator needs one rule for absence, and that rule is that absent goes last. A small generic helper, compareNullLast, applies it to dates and numbers alike: two absent values tie, one absent value goes after a present one, and two present values use their own compareTo. Take three entries: period "10" on 2024-03-05, period "9" on the same day, and period "1" dated "1970-01-01". Sorting on the raw date and then the raw number gives 1, 10, 9. TEACHING_ORDER gives 9, 10, 1. Entries that tie on both keep the order they arrived in, because the library's list sort is stable.

What Gson reads and writes should stay the same. The additions are methods and static fields, and Gson skips static fields by default, so no key appears or disappears. Nothing is sorted automatically either; a list keeps the server's order until someone asks for this one. Each comparison builds up to two date formats, which is wasteful in principle, but a plan holds few entries, and a shared SimpleDateFormat would not be safe across threads. The comment that tells readers to parse for themselves has to change too, since for these two values the class now does it; add_date and update_date remain plain text.

A test should pin the getters first: a normal date, each placeholder, an empty string and a missing key for the date, then "9", " 10 ", "Lab" and a missing key for the number. For the order, it should shuffle entries across two days with periods 9 and 10, add one undated entry and one without a usable number, and check the whole sequence. It should also confirm that getPeriodDate still returns "0000-00-00" and getPeriodNo still returns " 10 " untouched, since the screen relies on that text.

@@ -1,18 +1,47 @@
 /*
  * One per-period entry of a lesson plan, held in the meta list of PlanDetail. It carries the
  * methodology, portions, smart board use, extra materials, period number and date, along with ids
- * and audit dates.
+ * and audit dates. The date and period number can also be read as parsed values, and
+ * TEACHING_ORDER sorts entries by them.
  */
 package com.lorvolio.teacherapp.pojo.LessonPlanDetail;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class MetaDetail {
 
     /**
-     * All values are strings as sent, including period_no and the dates, so sorting or date
-     * arithmetic needs parsing first.
+     * Values of period_date that mean no date was set.
+     */
+    private static final String EPOCH_DATE = "1970-01-01";
+    private static final String ZERO_DATE = "0000-00-00";
+
+    /**
+     * Sorts by date, then by period number. Entries without a usable date go last, and within one
+     * date so do entries without a usable period number.
+     */
+    public static final Comparator<MetaDetail> TEACHING_ORDER = new Comparator<MetaDetail>() {
+        @Override
+        public int compare(MetaDetail first, MetaDetail second) {
+            int byDate = compareNullLast(first.getScheduledDate(), second.getScheduledDate());
+            if (byDate != 0) {
+                return byDate;
+            }
+            return compareNullLast(first.getPeriodNumber(), second.getPeriodNumber());
+        }
+    };
+
+    /**
+     * All values are strings as sent, including period_no and the dates. For period_date and
+     * period_no, getScheduledDate and getPeriodNumber do the parsing; add_date and update_date
+     * are text only.
      */
     @SerializedName("methodology")
     @Expose
@@ -78,7 +107,8 @@
 
     /**
      * Getters use camel case while the keys use underscores; for example, getExtraMaterials
-     * returns extra_materials.
+     * returns extra_materials. getScheduledDate and getPeriodNumber have no key of their own; they
+     * parse period_date and period_no.
      */
     public String getExtraMaterials() {
         return extra_materials;
@@ -97,10 +127,36 @@
     }
 
     /**
+     * The period date at midnight in the device's time zone, or null when it is missing, a
+     * placeholder or not a date.
+     */
+    public Date getScheduledDate() {
+        if (period_date == null || period_date.equals(EPOCH_DATE) || period_date.equals(ZERO_DATE)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        return format.parse(period_date, new ParsePosition(0));
+    }
+
+    /**
      * Null when the key is missing, like every getter here.
      */
     public String getPeriodNo() {
         return period_no;
+    }
+
+    /**
+     * The period number as an integer, or null when it is missing or not a whole number.
+     */
+    public Integer getPeriodNumber() {
+        if (period_no == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(period_no.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getPortions() {
@@ -110,4 +166,14 @@
     public String getSmartBoard() {
         return smart_board;
     }
+
+    private static <T extends Comparable<? super T>> int compareNullLast(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
